Crystal buds and clusters all show up as the same pale quartz colour on maps, whatever gem they belong to. A patch of rose quartz or smoky quartz crystals looks exactly like clear quartz, even though the growing block and budding ores of each line already carry the gem's own colour. Each bud and cluster should take the map colour of its own crystal line, so that a line reads as one colour on a map. Hardness, sound, occlusion, growth behaviour, ids, items and creative tab listings must all stay as they are.

Every bud and cluster is built by registerCluster or registerJennamiteCluster. Both take their properties from clusterProperties, and clusterProperties hardcodes mapColor(MapColor.QUARTZ). The result is that all 32 crystal stages across the eight lines share one map colour. The comment above the selenite ores says this outright: clusterProperties gives every bud and cluster the same QUARTZ value. Everything else in a crystal line already carries the gem's colour. ROSE_QUARTZ_BLOCK is registered with MapColor.COLOR_PINK, FIRE_QUARTZ_BLOCK with COLOR_ORANGE, SMOKY_QUARTZ_BLOCK with COLOR_BLACK, and the budding ores of each line repeat the same value. The stages that actually grow out of those blocks are the only part of a line that ignores it.

The cause is simple. The cluster helpers have no colour parameter, so they have nothing to pass on. I want the colour to reach them as an argument, in the same way registerOre, registerBlock, registerGrowingBlock and registerBuddingOre already receive it. In those helpers the colour is the second parameter, right after the name, so I put it in the same position here. The new signatures become registerCluster(name, mapColor, height, xzOffset) and registerJennamiteCluster(name, mapColor, height, xzOffset). clusterProperties also takes the colour, and it feeds that colour to mapColor in place of the QUARTZ constant.

I considered and rejected a few other approaches. One is to have the buds read their colour from the growing block. That cannot work, because the buds are declared first and the growing block takes them as constructor arguments, so no block exists yet when a bud is built. Another is to add a private MapColor constant per line and use it for the buds, the growing block and both budding ores. That would keep the colour in one place, but it would change roughly twice as many call sites, including the ore sections, which are already correct. A third is a lookup from name prefix to colour inside registerCluster, which would silently hide a missing entry. An explicit argument at each call keeps every field self-describing and matches how the rest of the file passes colours around.

The colour for each line is copied from its growing block. Clear quartz passes MapColor.QUARTZ, rose quartz COLOR_PINK, fire quartz COLOR_ORANGE, golden healer quartz COLOR_YELLOW, blue Jennamite COLOR_BLUE, green Jennamite COLOR_GREEN, citrine COLOR_YELLOW and smoky quartz COLOR_BLACK. Golden healer and citrine share yellow, just as their growing blocks and budding ores already do. That overlap is acceptable because a map colour is not an identifier.

As an example, take SMALL_ROSE_QUARTZ_BUD. Under the present code, registerCluster("small_rose_quartz_bud", 3, 4) builds properties with MapColor.QUARTZ, strength 1.5/1.5, the AMETHYST_CLUSTER sound and noOcclusion. It then constructs new CrystalClusterBlock(3, 4, 0, p). Under the new code the call becomes registerCluster("small_rose_quartz_bud", MapColor.COLOR_PINK, 3, 4). The properties are the same except that the map colour is COLOR_PINK, and the constructor still receives (3, 4, 0, p). The block id, its BlockItem and its place in the INGREDIENTS tab are all unchanged.

The second example is CLEAR_QUARTZ_CLUSTER. Here the call gains MapColor.QUARTZ explicitly, so the resulting colour is QUARTZ before and after. The clear quartz line therefore behaves exactly as it does now. It simply stops depending on a default that the other seven lines should never have had.

The Jennamite clusters go through registerJennamiteCluster, which needs the same parameter. Its comment says the properties are the same as in registerCluster and that only the block class differs. That stays true once both helpers forward the colour to clusterProperties in the same way. JennamiteCrystalBlock grows copies of itself, and those copies are the same registered block, so they inherit the colour with no further work. The three Jennamite buds are plain CrystalClusterBlocks and take the line colour through registerCluster like every other bud.

clusterProperties keeps its rule of returning a fresh Properties object on every call, since register calls setId on whatever it is given. Adding a parameter does not change that. I will reword its doc comment. It currently says every bud and cluster gets these settings "whatever its gem", which will no longer be true for the colour. The new wording will say that the colour comes from the caller while the strength, sound and noOcclusion stay shared.

Two more comments need attention. The selenite comment, which states that every bud and cluster gets QUARTZ, becomes false. It should instead say that selenite uses QUARTZ for its ores and block, and that the clear quartz stages use QUARTZ only because that is their own line's colour. The comment in the clear quartz section describes the shared (height, xzOffset) pairs that go unchanged into the constructors. It stays accurate, but it is the natural place to note that the colour argument in front of those pairs is the one thing that varies per line and that it repeats the growing block's colour. I will add one sentence there instead of scattering notes across every section.

Nothing outside the cluster helpers moves. registerGrowingBlock and registerBuddingOre keep their signatures and arguments. The creative tab listeners in initialize refer to the same fields in the same order. The strength, sound, occlusion and the constant 0 third argument are all unchanged. Field names and types stay public static final Block, so code that reads ModBlocks.CLEAR_QUARTZ_CLUSTER or ModBlocks.BLUE_JENNAMITE_CLUSTER, as the growth tests do, keeps getting the same registered instance. The growth tests place and compare these blocks and check random ticking, and none of that depends on the map colour.

The old no-colour registerCluster is private, and every one of its calls is updated, so I replace it outright instead of keeping an overload. A leftover two-int overload would make it easy to add a new crystal line later and silently fall back to QUARTZ, which is exactly the mistake being fixed. Removing it means any future bud call that forgets the colour will fail to compile.

The change touches each of the eight crystal sections, where the four stage calls gain a colour, plus the helper block and the selenite comment. Within every section except golden healer the calls are separated by blank lines and, for clear quartz and blue Jennamite, by doc comments. I will replace each section's run of stage calls as a unit. The growing block that follows each run is left untouched.

A test should pin down that every stage of a line reports the same map colour as its growing block. For example, ROSE_QUARTZ_CLUSTER's default state should report COLOR_PINK and BLUE_JENNAMITE_CLUSTER's should report COLOR_BLUE, while CLEAR_QUARTZ_CLUSTER should still report QUARTZ. A second check should confirm that the buds and clusters keep hardness 1.5 and remain non-occluding, so that the colour change provably leaves the rest of clusterProperties alone.

@@ -101,8 +101,9 @@
             "deepslate_malachite_ore", MapColor.COLOR_GREEN, 4.5f, 3.0f, true);
 
     /**
-     * Selenite uses MapColor.QUARTZ rather than a COLOR_ constant. clusterProperties gives every
-     * bud and cluster the same QUARTZ value.
+     * Selenite uses MapColor.QUARTZ rather than a COLOR_ constant. The clear quartz buds and
+     * cluster use the same QUARTZ value, but only because it is their own line's color; every
+     * other crystal line passes its gem's color to its buds and cluster.
      */
     public static final Block SELENITE_ORE = registerOre(
             "selenite_ore", MapColor.QUARTZ, 3.0f, 3.0f);
@@ -172,21 +173,23 @@
     // ====== Clear Quartz bud ======
 
     public static final Block SMALL_CLEAR_QUARTZ_BUD = registerCluster(
-            "small_clear_quartz_bud", 3, 4);
+            "small_clear_quartz_bud", MapColor.QUARTZ, 3, 4);
 
     /**
      * Every crystal line uses the same (height, xzOffset) pairs: small (3, 4), medium (4, 3),
      * large (5, 3) and cluster (7, 3). These values go unchanged into the CrystalClusterBlock
      * constructor, or into the JennamiteCrystalBlock constructor for the Jennamite clusters.
+     * The map color before them is the only per-line value, and it repeats the color of the
+     * line's growing block, so all four stages show on maps in the same color as that block.
      */
     public static final Block MEDIUM_CLEAR_QUARTZ_BUD = registerCluster(
-            "medium_clear_quartz_bud", 4, 3);
+            "medium_clear_quartz_bud", MapColor.QUARTZ, 4, 3);
 
     public static final Block LARGE_CLEAR_QUARTZ_BUD = registerCluster(
-            "large_clear_quartz_bud", 5, 3);
+            "large_clear_quartz_bud", MapColor.QUARTZ, 5, 3);
 
     public static final Block CLEAR_QUARTZ_CLUSTER = registerCluster(
-            "clear_quartz_cluster", 7, 3);
+            "clear_quartz_cluster", MapColor.QUARTZ, 7, 3);
 
     /**
      * The growing block must come after its four stages because it reads those fields, and Java
@@ -202,16 +205,16 @@
     // ====== Rose Quartz bud ======
 
     public static final Block SMALL_ROSE_QUARTZ_BUD = registerCluster(
-            "small_rose_quartz_bud", 3, 4);
+            "small_rose_quartz_bud", MapColor.COLOR_PINK, 3, 4);
 
     public static final Block MEDIUM_ROSE_QUARTZ_BUD = registerCluster(
-            "medium_rose_quartz_bud", 4, 3);
+            "medium_rose_quartz_bud", MapColor.COLOR_PINK, 4, 3);
 
     public static final Block LARGE_ROSE_QUARTZ_BUD = registerCluster(
-            "large_rose_quartz_bud", 5, 3);
+            "large_rose_quartz_bud", MapColor.COLOR_PINK, 5, 3);
 
     public static final Block ROSE_QUARTZ_CLUSTER = registerCluster(
-            "rose_quartz_cluster", 7, 3);
+            "rose_quartz_cluster", MapColor.COLOR_PINK, 7, 3);
 
     public static final Block ROSE_QUARTZ_BLOCK = registerGrowingBlock(
             "rose_quartz_block", MapColor.COLOR_PINK, 7,
@@ -221,16 +224,16 @@
     // ====== Fire Quartz bud ======
 
     public static final Block SMALL_FIRE_QUARTZ_BUD = registerCluster(
-            "small_fire_quartz_bud", 3, 4);
+            "small_fire_quartz_bud", MapColor.COLOR_ORANGE, 3, 4);
 
     public static final Block MEDIUM_FIRE_QUARTZ_BUD = registerCluster(
-            "medium_fire_quartz_bud", 4, 3);
+            "medium_fire_quartz_bud", MapColor.COLOR_ORANGE, 4, 3);
 
     public static final Block LARGE_FIRE_QUARTZ_BUD = registerCluster(
-            "large_fire_quartz_bud", 5, 3);
+            "large_fire_quartz_bud", MapColor.COLOR_ORANGE, 5, 3);
 
     public static final Block FIRE_QUARTZ_CLUSTER = registerCluster(
-            "fire_quartz_cluster", 7, 3);
+            "fire_quartz_cluster", MapColor.COLOR_ORANGE, 7, 3);
 
     public static final Block FIRE_QUARTZ_BLOCK = registerGrowingBlock(
             "fire_quartz_block", MapColor.COLOR_ORANGE, 7,
@@ -240,13 +243,13 @@
     // ====== Golden Healer Quartz bud ======
 
     public static final Block SMALL_GOLDEN_HEALER_QUARTZ_BUD = registerCluster(
-            "small_golden_healer_quartz_bud", 3, 4);
+            "small_golden_healer_quartz_bud", MapColor.COLOR_YELLOW, 3, 4);
     public static final Block MEDIUM_GOLDEN_HEALER_QUARTZ_BUD = registerCluster(
-            "medium_golden_healer_quartz_bud", 4, 3);
+            "medium_golden_healer_quartz_bud", MapColor.COLOR_YELLOW, 4, 3);
     public static final Block LARGE_GOLDEN_HEALER_QUARTZ_BUD = registerCluster(
-            "large_golden_healer_quartz_bud", 5, 3);
+            "large_golden_healer_quartz_bud", MapColor.COLOR_YELLOW, 5, 3);
     public static final Block GOLDEN_HEALER_QUARTZ_CLUSTER = registerCluster(
-            "golden_healer_quartz_cluster", 7, 3);
+            "golden_healer_quartz_cluster", MapColor.COLOR_YELLOW, 7, 3);
     public static final Block GOLDEN_HEALER_QUARTZ_BLOCK = registerGrowingBlock(
             "golden_healer_quartz_block", MapColor.COLOR_YELLOW, 7,
             SMALL_GOLDEN_HEALER_QUARTZ_BUD, MEDIUM_GOLDEN_HEALER_QUARTZ_BUD,
@@ -255,20 +258,21 @@
     // ====== Blue Jennamite bud ======
 
     public static final Block SMALL_BLUE_JENNAMITE_BUD = registerCluster(
-            "small_blue_jennamite_bud", 3, 4);
+            "small_blue_jennamite_bud", MapColor.COLOR_BLUE, 3, 4);
 
     public static final Block MEDIUM_BLUE_JENNAMITE_BUD = registerCluster(
-            "medium_blue_jennamite_bud", 4, 3);
+            "medium_blue_jennamite_bud", MapColor.COLOR_BLUE, 4, 3);
 
     public static final Block LARGE_BLUE_JENNAMITE_BUD = registerCluster(
-            "large_blue_jennamite_bud", 5, 3);
+            "large_blue_jennamite_bud", MapColor.COLOR_BLUE, 5, 3);
 
     /**
      * In the Jennamite lines only the final stage is a JennamiteCrystalBlock. Its three buds stay
-     * plain CrystalClusterBlocks built by registerCluster.
+     * plain CrystalClusterBlocks built by registerCluster. The copies it grows are the same
+     * registered block, so they share its map color.
      */
     public static final Block BLUE_JENNAMITE_CLUSTER = registerJennamiteCluster(
-            "blue_jennamite_cluster", 7, 3);
+            "blue_jennamite_cluster", MapColor.COLOR_BLUE, 7, 3);
 
     /**
      * Blue Jennamite passes 9 as maxBudding and Green Jennamite passes 14, where every other
@@ -282,16 +286,16 @@
     // ====== Green Jennamite bud ======
 
     public static final Block SMALL_GREEN_JENNAMITE_BUD = registerCluster(
-            "small_green_jennamite_bud", 3, 4);
+            "small_green_jennamite_bud", MapColor.COLOR_GREEN, 3, 4);
 
     public static final Block MEDIUM_GREEN_JENNAMITE_BUD = registerCluster(
-            "medium_green_jennamite_bud", 4, 3);
+            "medium_green_jennamite_bud", MapColor.COLOR_GREEN, 4, 3);
 
     public static final Block LARGE_GREEN_JENNAMITE_BUD = registerCluster(
-            "large_green_jennamite_bud", 5, 3);
+            "large_green_jennamite_bud", MapColor.COLOR_GREEN, 5, 3);
 
     public static final Block GREEN_JENNAMITE_CLUSTER = registerJennamiteCluster(
-            "green_jennamite_cluster", 7, 3);
+            "green_jennamite_cluster", MapColor.COLOR_GREEN, 7, 3);
 
     public static final Block GREEN_JENNAMITE_BLOCK = registerGrowingBlock(
             "green_jennamite_block", MapColor.COLOR_GREEN, 14,
@@ -301,16 +305,16 @@
     // ====== Citrine bud ======
 
     public static final Block SMALL_CITRINE_BUD = registerCluster(
-            "small_citrine_bud", 3, 4);
+            "small_citrine_bud", MapColor.COLOR_YELLOW, 3, 4);
 
     public static final Block MEDIUM_CITRINE_BUD = registerCluster(
-            "medium_citrine_bud", 4, 3);
+            "medium_citrine_bud", MapColor.COLOR_YELLOW, 4, 3);
 
     public static final Block LARGE_CITRINE_BUD = registerCluster(
-            "large_citrine_bud", 5, 3);
+            "large_citrine_bud", MapColor.COLOR_YELLOW, 5, 3);
 
     public static final Block CITRINE_CLUSTER = registerCluster(
-            "citrine_cluster", 7, 3);
+            "citrine_cluster", MapColor.COLOR_YELLOW, 7, 3);
 
     public static final Block CITRINE_BLOCK = registerGrowingBlock(
             "citrine_block", MapColor.COLOR_YELLOW, 7,
@@ -320,16 +324,16 @@
     // ====== Smoky Quartz bud ======
 
     public static final Block SMALL_SMOKY_QUARTZ_BUD = registerCluster(
-            "small_smoky_quartz_bud", 3, 4);
+            "small_smoky_quartz_bud", MapColor.COLOR_BLACK, 3, 4);
 
     public static final Block MEDIUM_SMOKY_QUARTZ_BUD = registerCluster(
-            "medium_smoky_quartz_bud", 4, 3);
+            "medium_smoky_quartz_bud", MapColor.COLOR_BLACK, 4, 3);
 
     public static final Block LARGE_SMOKY_QUARTZ_BUD = registerCluster(
-            "large_smoky_quartz_bud", 5, 3);
+            "large_smoky_quartz_bud", MapColor.COLOR_BLACK, 5, 3);
 
     public static final Block SMOKY_QUARTZ_CLUSTER = registerCluster(
-            "smoky_quartz_cluster", 7, 3);
+            "smoky_quartz_cluster", MapColor.COLOR_BLACK, 7, 3);
 
     public static final Block SMOKY_QUARTZ_BLOCK = registerGrowingBlock(
             "smoky_quartz_block", MapColor.COLOR_BLACK, 7,
@@ -449,10 +453,11 @@
 
     // ====== Registration helpers ======
 
-    private static Block registerCluster(String name, int height, int xzOffset) {
+    private static Block registerCluster(String name, MapColor mapColor, int height, int xzOffset) {
         // A new Properties object is built for each bud, because register calls setId on the
-        // object it is given, and each block needs its own id.
-        BlockBehaviour.Properties props = clusterProperties();
+        // object it is given, and each block needs its own id. mapColor is the color of the
+        // bud's crystal line, the same value its growing block is registered with.
+        BlockBehaviour.Properties props = clusterProperties(mapColor);
         // The third constructor argument is 0 for every bud and cluster. The true flag gives each
         // one a BlockItem, and the INGREDIENTS tab listing in initialize depends on that item.
         return register(name, p -> new CrystalClusterBlock(height, xzOffset, 0, p), props, true);
@@ -462,21 +467,23 @@
      * Jennamite clusters share the bud and cluster properties and are JennamiteCrystalBlocks, which
      * grow copies of themselves on random ticks.
      */
-    private static Block registerJennamiteCluster(String name, int height, int xzOffset) {
-        // The properties are the same as in registerCluster, and the same 0 is passed as the third
-        // argument; only the block class differs.
-        return register(name, p -> new JennamiteCrystalBlock(height, xzOffset, 0, p), clusterProperties(), true);
+    private static Block registerJennamiteCluster(String name, MapColor mapColor, int height, int xzOffset) {
+        // The properties are the same as in registerCluster, including the line's map color, and
+        // the same 0 is passed as the third argument; only the block class differs.
+        return register(name, p -> new JennamiteCrystalBlock(height, xzOffset, 0, p),
+                clusterProperties(mapColor), true);
     }
 
     /**
      * Every bud and cluster gets these settings whatever its gem: hardness and blast resistance of
      * 1.5, the amethyst cluster sound, and noOcclusion so it does not hide the faces of
-     * neighbouring blocks. The method returns a new object on each call, and callers must not
+     * neighbouring blocks. Only the map color differs, and it comes from the caller so that each
+     * stage matches its line. The method returns a new object on each call, and callers must not
      * share one result between blocks, since register tags it with a single block id.
      */
-    private static BlockBehaviour.Properties clusterProperties() {
+    private static BlockBehaviour.Properties clusterProperties(MapColor mapColor) {
         return BlockBehaviour.Properties.of()
-                .mapColor(MapColor.QUARTZ)
+                .mapColor(mapColor)
                 .strength(1.5f, 1.5f)
                 .requiresCorrectToolForDrops()
                 .sound(SoundType.AMETHYST_CLUSTER)
